Two screens decide whether a home-page category is housekeeping by lower-casing its deep link and searching for "housekeeping". Both crash when a category arrives without deep_link. The category model itself should answer this question, safely and the same way everywhere.

The category keeps `deepLink` as a plain string from the `deep_link` key and offers only a getter and setter for it. Elsewhere in the program the housekeeping decision is made inline in at least two places with `getDeepLink().toLowerCase().contains("housekeeping")`. When the key is missing, Gson leaves `deepLink` null and that expression throws NullPointerException. The rule is also copied, so it can drift. Which service a category belongs to is information about the category, so the model is the natural owner of the check.

I want a single `isHousekeeping()` on the model, next to the deep-link accessors. It returns false when `deepLink` is null and otherwise does a case-insensitive substring match against a private constant holding the keyword. I considered a new JSON field or a mapping through `orderType` or `widgetType`. Both would rely on the server sending something it does not send today, and the deep link is the only signal the current callers use. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "HOUSEKEEPING" lower-cases to a dotless i and would not match. With the root locale the result does not depend on the device. This and the null check are the intended differences from the inline version. The constant is private static, so it adds no serialized field, and nothing in the JSON mapping changes.

Existing callers keep compiling and behave exactly as before. They can move to the new method when convenient. `getDeepLink()` still returns the raw string, null included. A test should cover four cases. A null deep link gives false. "app://services/HouseKeeping/12" gives true. "app://services/cleaning" gives false. An upper-case link gives true when the default locale is Turkish.

Take a category parsed from JSON with no `deep_link`. Today the inline check throws NullPointerException. With the new method `isHousekeeping()` returns false. Take a deep link of "app://services/HouseKeeping/12". The inline check and the new method both give true.

@@ -12,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomePageCategory implements Serializable {
+    /**
+     * Keyword in deep_link that marks a housekeeping category.
+     */
+    private static final String HOUSEKEEPING_KEYWORD = "housekeeping";
+
     @SerializedName("name")
     private String name;
     /**
@@ -124,6 +130,15 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * True when the deep link names the housekeeping service, matched case-insensitively
+     * with the root locale. A category without a deep_link is never a housekeeping category.
+     */
+    public boolean isHousekeeping() {
+        return deepLink != null
+                && deepLink.toLowerCase(Locale.ROOT).contains(HOUSEKEEPING_KEYWORD);
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
